An action's params reach the factory as a plain Object, and nothing says which class an action takes until the params are used. For every action that goes to the server, params of the wrong class are accepted when the command is created and only fail later, when the request fields are filled in, far from the mistaken call. Params of the wrong class should be refused at creation for every action, still with a ClassCastException, and its message should name the action, the class it takes and the class it got. Correct params, null params and the posted fields must behave as now.

Each constant of SyncActionType takes its params as Object and turns them into its own class on the first line of its method. CHANGE_MAIL_META_THREAD casts to ChangeMetaThreadParams, CHANGE_MAIL_SNOOZE to UpdateSnoozeParams, and so on. The class an action needs is therefore written only inside a method body. Nothing outside that body can ask for it, so nothing can check it before the body runs.

The moment of failure depends on the kind of action. CHANGE_MAIL_FOLDER_MARK casts inside createLocalCommand, which create calls straight away, so a wrong object fails in the caller's own stack. The other five cast inside putParams, which matters only when the request fields are filled in. For them the default createLocalCommand returns null without looking at the params, and create carries on with an object that can never work.

By the time the cast fails, the command is probably running on some background executor. The stack trace then shows the command machinery and not the code that picked the wrong params. A plain cast failure also says nothing about which action was involved. That is the real cost of the present shape: the mistake is simple, but the evidence turns up in the wrong place.

Take DROP_MAIL_CATEGORY called with a ChangeMailCategoryParams, an easy slip because both actions concern a mail's category. Today create asks for a local command, gets null and goes on to make a server command. The ClassCastException comes only when putParams reaches its DropCategoryParams cast. With the check in place, create throws at once, and the message reads DROP_MAIL_CATEGORY takes, then the full name of DropCategoryParams, then a comma, the word not, and the full name of ChangeMailCategoryParams.

The smallest fix would be to hand each constant a class token and leave the casts where they are. I don't like that, because the class would then be stated twice per constant, once in the token and once in the cast, with nothing to keep the two in agreement. A later change to one of them could make create accept an object that the body still rejects, and that is the very fault I want to remove.

So I tie the two together with a type parameter. Each constant passes a ParamsHandler, a private nested class generic in the params class, and overrides the method it needs with that class in the signature. The compiler then insists that the token and the method speak of the same type, and the hand-written casts go. An enum cannot itself be generic, which is why the type parameter has to live on an object the constant holds and not on the constant.

Making create generic, or adding one typed factory method per action, would move the check to compile time, which looks tempting. But getAddActionsFactory returns the same factory type for every constant, and DefaultDataManagerImpl already goes through it for CHANGE_MAIL_TRANSACTION_CATEGORY and DROP_MAIL_CATEGORY. Keeping create with its Object parameter leaves such calls compiling, and a check at run time gives most of the benefit at no cost to them.

The check goes first in create, ahead of the local command. That makes the rule the same for all six actions and ensures nothing is built from params that don't fit. For CHANGE_MAIL_FOLDER_MARK the exception type and the moment barely change; only the message becomes more useful. If the mailbox context is also bad, the params complaint now comes first, which seems the right order, since that argument is wrong regardless of the account.

I keep ClassCastException and don't switch to IllegalArgumentException. It is what a wrong object causes today, so any code that deals with that type keeps working. What a caller can notice is that for the server actions it now leaves create itself. That is the purpose of the change, and the comment on create has to say so, as does the comment at the top of the file, which at present says that each constant casts the object.

Null needs care, because isInstance answers false for null while a Java cast lets it through. A bare isInstance test would start refusing null in create, which is a separate decision and not one I want to slip in. The check therefore skips null, and Class.cast also passes null along. For the snooze action a null still fails on the first getter call, as now, and for the folder mark it still reaches the UpdateFolderMarkDbCmd constructor.

Subclasses behave as before too. The present casts accept any subclass of the expected params class, and isInstance does the same, so an action handed a specialised params object goes on working. Comparing classes for equality would have been stricter than today, and nothing here calls for that.

The enum's own putParams and createLocalCommand keep their names and signatures and pass the call on to the handler. That leaves the code that fills in a request alone and keeps the two methods usable from the package. The handler needs two small bridging methods that take Object and cast through the token, because the field is held as ParamsHandler with a wildcard and the enum cannot call a method typed by an unknown class directly. The defaults, no fields and no local command, move onto the handler, along with the remark that the folder mark relies on the first of them.

The data sent must not move at all, so the bodies that fill the request keep their lines, and the typed parameter takes the name p that they already use. A snooze with a reminder at 90500 milliseconds gives a reminder_time of 90 under the present lines and gives 90 afterwards, since the division by 1000 stays where it is. The paths stay as they are, and the folder mark keeps its null path. I write the type arguments out in full on the anonymous classes, because the diamond form there needs a newer language level than the project may be using.

Tests should pin down the boundary and the unchanged side. For every constant, create with an unrelated object such as a String should throw ClassCastException, and the message should contain the constant's name and both class names. One test should give DROP_MAIL_CATEGORY the other category action's params, since that is the likeliest slip. Others should show that the right params still yield a command, that null still gets past the check, and that putParams fills the same keys and values as now for each server action.

@@ -3,8 +3,9 @@
  * AddActionsFactory.create first asks the constant for a local database command and returns it
  * when there is one. Otherwise it builds a SyncActionCommand, which posts the account login plus
  * the fields that the constant's putParams adds. Only CHANGE_MAIL_FOLDER_MARK has a local command,
- * and it has a null path. The params object arrives untyped and each constant casts it, so it must
- * be of the class that constant expects, or a ClassCastException follows.
+ * and it has a null path. The params object arrives untyped, so each constant names the class it
+ * takes: create refuses any other with a ClassCastException before a command is made, and the
+ * constant's ParamsHandler then gets the params as that class.
  */
 package ru.pelraro.logic.content.sync;
 
@@ -32,72 +33,78 @@
  */
 public enum SyncActionType {
 
-    CHANGE_MAIL_META_THREAD("api/v1/messages/metathread/move") {
-        @Override
-        void putParams(Object params, Map<String, String> request) {
-            ChangeMetaThreadParams p = (ChangeMetaThreadParams) params;
+    CHANGE_MAIL_META_THREAD("api/v1/messages/metathread/move",
+            new ParamsHandler<ChangeMetaThreadParams>(ChangeMetaThreadParams.class) {
+        @Override
+        void putParams(ChangeMetaThreadParams p, Map<String, String> request) {
             request.put("id", p.getMailId());
             request.put("metathread", String.valueOf(p.getMetaThreadId()));
             request.put("remove_filters", String.valueOf(p.isRemoveFilters()));
         }
-    },
-    CHANGE_MAIL_SNOOZE("api/v1/messages/snooze") {
-        @Override
-        void putParams(Object params, Map<String, String> request) {
-            UpdateSnoozeParams p = (UpdateSnoozeParams) params;
+    }),
+    CHANGE_MAIL_SNOOZE("api/v1/messages/snooze",
+            new ParamsHandler<UpdateSnoozeParams>(UpdateSnoozeParams.class) {
+        @Override
+        void putParams(UpdateSnoozeParams p, Map<String, String> request) {
             request.put("id", p.getMailId());
             // Milliseconds become whole seconds, rounded down, so 90500 ms is sent as 90.
             request.put("reminder_time", String.valueOf(p.getReminderTimestamp() / 1000L));
             request.put("unsnooze", String.valueOf(p.isUnsnooze()));
         }
-    },
-    CHANGE_MAIL_TRANSACTION_CATEGORY("api/v1/messages/category/change") {
-        @Override
-        void putParams(Object params, Map<String, String> request) {
-            ChangeMailCategoryParams p = (ChangeMailCategoryParams) params;
+    }),
+    CHANGE_MAIL_TRANSACTION_CATEGORY("api/v1/messages/category/change",
+            new ParamsHandler<ChangeMailCategoryParams>(ChangeMailCategoryParams.class) {
+        @Override
+        void putParams(ChangeMailCategoryParams p, Map<String, String> request) {
             request.put("id", p.getMailId());
             // Sent as the enum name as declared, not lower-cased.
             request.put("category", p.getCategory().name());
             request.put("with_filter", String.valueOf(p.isWithFilter()));
         }
-    },
-    DROP_MAIL_CATEGORY("api/v1/messages/category/drop") {
-        @Override
-        void putParams(Object params, Map<String, String> request) {
-            DropCategoryParams p = (DropCategoryParams) params;
+    }),
+    DROP_MAIL_CATEGORY("api/v1/messages/category/drop",
+            new ParamsHandler<DropCategoryParams>(DropCategoryParams.class) {
+        @Override
+        void putParams(DropCategoryParams p, Map<String, String> request) {
             request.put("id", p.getMailId());
             request.put("look_for_similar", String.valueOf(p.isLookForSimilar()));
         }
-    },
+    }),
     /**
      * The null path is never posted, because create returns the local command before any
      * SyncActionCommand is built for this type.
      */
-    CHANGE_MAIL_FOLDER_MARK(null) {
-        @Override
-        Command<?, ?> createLocalCommand(Context context, Object params) {
-            return new UpdateFolderMarkDbCmd(context, (UpdateFolderMarkParams) params);
-        }
-    },
-    CHANGE_MAIL_FOLDER_MOVE("api/v1/folders/move") {
-        @Override
-        void putParams(Object params, Map<String, String> request) {
-            UpdateFolderMoveParams p = (UpdateFolderMoveParams) params;
+    CHANGE_MAIL_FOLDER_MARK(null,
+            new ParamsHandler<UpdateFolderMarkParams>(UpdateFolderMarkParams.class) {
+        @Override
+        Command<?, ?> createLocalCommand(Context context, UpdateFolderMarkParams p) {
+            return new UpdateFolderMarkDbCmd(context, p);
+        }
+    }),
+    CHANGE_MAIL_FOLDER_MOVE("api/v1/folders/move",
+            new ParamsHandler<UpdateFolderMoveParams>(UpdateFolderMoveParams.class) {
+        @Override
+        void putParams(UpdateFolderMoveParams p, Map<String, String> request) {
             // Folder ids are joined by commas, so ids 3, 7 and 12 become "3,7,12".
             request.put("folders", folderIds(p.getFolderInfos()));
             request.put("destination", String.valueOf(p.getDestinationFolderId()));
         }
-    };
+    });
 
     private final String path;
+    /**
+     * The class of params the action takes, and what it does with them.
+     */
+    private final ParamsHandler<?> paramsHandler;
     /**
      * One factory per constant, created along with it and returned by getAddActionsFactory on
      * every call.
      */
     private final AddActionsFactory addActionsFactory = new AddActionsFactory(this);
 
-    SyncActionType(String path) {
+    SyncActionType(String path, ParamsHandler<?> paramsHandler) {
         this.path = path;
+        this.paramsHandler = paramsHandler;
     }
 
     public AddActionsFactory getAddActionsFactory() {
@@ -105,17 +112,63 @@
     }
 
     /**
-     * Default for types with no request fields of their own. CHANGE_MAIL_FOLDER_MARK keeps it,
-     * since its change never goes through a SyncActionCommand.
+     * Adds the action's own fields to the request.
      */
     void putParams(Object params, Map<String, String> request) {
+        paramsHandler.castAndPut(params, request);
     }
 
     /**
      * The command that makes the change in the local database; null where there is none.
      */
     Command<?, ?> createLocalCommand(Context context, Object params) {
-        return null;
+        return paramsHandler.castAndCreate(context, params);
+    }
+
+    /**
+     * Refuses params of a class the action does not take. Null passes, as it does in a cast.
+     */
+    private void checkParams(Object params) {
+        Class<?> expected = paramsHandler.paramsClass;
+        if (params != null && !expected.isInstance(params)) {
+            throw new ClassCastException(name() + " takes " + expected.getName()
+                    + ", not " + params.getClass().getName());
+        }
+    }
+
+    /**
+     * One action's use of its params, typed by their class, so that the class checked in create
+     * and the class the action works with cannot differ.
+     */
+    private abstract static class ParamsHandler<P> {
+
+        private final Class<P> paramsClass;
+
+        ParamsHandler(Class<P> paramsClass) {
+            this.paramsClass = paramsClass;
+        }
+
+        /**
+         * Default for types with no request fields of their own. CHANGE_MAIL_FOLDER_MARK keeps it,
+         * since its change never goes through a SyncActionCommand.
+         */
+        void putParams(P params, Map<String, String> request) {
+        }
+
+        /**
+         * Default for types whose change is sent straight to the server.
+         */
+        Command<?, ?> createLocalCommand(Context context, P params) {
+            return null;
+        }
+
+        final void castAndPut(Object params, Map<String, String> request) {
+            putParams(paramsClass.cast(params), request);
+        }
+
+        final Command<?, ?> castAndCreate(Context context, Object params) {
+            return createLocalCommand(context, paramsClass.cast(params));
+        }
     }
 
     private static String folderIds(Iterable<FolderInfo> folderInfos) {
@@ -140,9 +193,11 @@
 
         /**
          * The local change where the type has one, else the server request for the account of the
-         * context.
+         * context. Params of a class the type does not take are refused with a
+         * ClassCastException before any command is made.
          */
         public Command<?, ?> create(Context context, MailboxContext mailboxContext, Object params) {
+            type.checkParams(params);
             // When a local command exists, the params go only to it and nothing is posted here.
             Command<?, ?> localCommand = type.createLocalCommand(context, params);
             if (localCommand != null) {
